The lifecycle tests for BizModel check the expiry of initiated operations only at 10 s and 120 s. The documented rule is that an *_INITIATED state counts as expired after more than 90 s. With only those two ages, a threshold anywhere between them would still pass, so the 90 s rule itself is never pinned.

Coverage is also uneven. An unexpired de-activation is never checked. The claim that age matters only for initiated states is tested in just one direction per state.

The wanted outcome is tests that fix the threshold near 90 s for all three initiated states, and that show the settled states ignore age.

Each test builds a BizModel over an in-memory JpaBusinessModelDaoImpl row through the model(state, ageSeconds) helper. The helper sets the row's updation date to the current time minus ageSeconds times 1000 ms. It binds an anonymous ProcmonPersistenceManager whose load always returns that row, and then calls init, so no database is read. The class javadoc states the rule under test: with the default MaxServerWaitTime of 60 s, an *_INITIATED state untouched for more than 90 s counts as expired.

The existing checks use two ages for the initiated states, 10 and 120. ACTIVATION_INITIATED at 10 refuses canActivate and at 120 allows it. DELETION_INITIATED does the same for canDelete. Those assertions prove only that the cut-off lies somewhere in the open interval between 10 s and 120 s. If the threshold drifted to 30 s or to 115 s, for example because the multiplier on MaxServerWaitTime changed, every assertion would still pass. The only place the 90 s figure appears is a comment, and nothing enforces it.

The coverage has other holes. DE_ACTIVATION_INITIATED is only asserted at 120 s, where canDeActivate is true. Nothing shows that a de-activation still in progress blocks a second one, so an implementation that ignored the age entirely for canDeActivate would pass. The comment in the first test says age matters only for the initiated states. Yet INCONSISTENT is checked only at age 0 and RUNNING only at 120 s. Likewise ACTIVATED and MANUALLY_DE_ACTIVATED are checked only at age 0.

I want the boundary pinned with one age on each side, close to 90 s. The model is built with System.currentTimeMillis() in the helper and asked its question a moment later. The real age seen by BizModel is therefore always slightly larger than requested and never smaller. Ages of 89 and 91 would be fragile if construction is slow, for instance on first use of the configuration or the context. So I take 80 and 100, which leave a 10 s margin on each side. I give them names, JUST_BEFORE_EXPIRY and JUST_AFTER_EXPIRY, with short javadoc, and I extend the class javadoc to explain the margin. A reader then does not have to work out why the values are not 89 and 91.

For ACTIVATION_INITIATED, the present lines say nothing about age 80. With the new lines, age 80 gives a date 80,000 ms in the past, which is inside the window, so canActivate must be false. Age 100 gives 100,000 ms, past the 90 s threshold, so canActivate must be true. The same pair applies to DE_ACTIVATION_INITIATED with canDeActivate and to DELETION_INITIATED with canDelete. I put all six assertions in one new test, everyInitiatedStateExpiresAtTheSameThreshold. Its name states the intent: the three initiated states share one threshold, each guarding its own operation.

I considered looping over the states with a java.util.function.Predicate per operation. But canActivate, canDeActivate and canDelete may declare checked exceptions, which would not fit a Predicate. Six plain assertions are also easier to read when one fails. A parameterized test would need the JUnit params module, and this file does not use it yet, so I stay with plain @Test methods in the existing style.

For the unexpired de-activation, I add DE_ACTIVATION_INITIATED at 10 with canDeActivate false to the second test, next to the existing 120 s check. Its comment then covers the same 10 s versus 120 s pairing that DELETION_INITIATED already uses. For age independence, the first test gains INCONSISTENT at 120 allowing activation and RUNNING at 0 refusing it, and its comment now says both ages are covered. A separate settledStatesIgnoreAge test checks ACTIVATED at 120, where de-activation is still allowed, and MANUALLY_DE_ACTIVATED at 120, where it is still refused. That mirrors the existing age-0 checks in the second test.

No existing assertion is dropped or loosened. The 10 s and 120 s checks stay as they are, and the new ones sit beside them. The helper, the @BeforeAll configuration set-up and the anonymous persistence manager stay unchanged. The new cases rely on the same mechanism, so the default configuration created once before the tests is also what the boundary checks see. If the configured MaxServerWaitTime were different from 60 s, the 80 s and 100 s checks would probably be the first to notice. That is exactly what they are for.

What these tests now pin down is that the expiry threshold for all three initiated states lies between 80 s and 100 s, consistent with the documented 90 s. An in-progress de-activation is refused. INCONSISTENT, RUNNING, ACTIVATED and MANUALLY_DE_ACTIVATED each give the same answer at age 0 and at 120 s. Every state used already appears in the file, and every operation called is one the file already calls, so no new import is needed.

@@ -25,9 +25,17 @@
 
 /**
  * Lifecycle rules of BizModel over a stored model row; the default MaxServerWaitTime is 60 s, so
- * an *_INITIATED state untouched for more than 90 s counts as expired.
+ * an *_INITIATED state untouched for more than 90 s counts as expired. The ages just before and
+ * just after that threshold keep a 10 s margin on each side, since the clock keeps running between
+ * building the row and asking the model.
  */
 class BizModelTest {
+
+    /** Inside the 90 s window: an initiated operation still counts as in progress. */
+    private static final long JUST_BEFORE_EXPIRY = 80;
+
+    /** Past the 90 s window: an initiated operation counts as stalled and may be retried. */
+    private static final long JUST_AFTER_EXPIRY = 100;
 
     /**
      * Created before any model so the expiry checks find the default configuration in place.
@@ -67,9 +75,11 @@
         // 120 s it is past the threshold, so activation is allowed again.
         assertFalse(model(BusinessModelState.ACTIVATION_INITIATED, 10).canActivate());
         assertTrue(model(BusinessModelState.ACTIVATION_INITIATED, 120).canActivate());
-        // INCONSISTENT allows activation even at age 0, while RUNNING refuses it even at 120 s, so
-        // age matters only for the initiated states.
+        // INCONSISTENT allows activation at age 0 as well as at 120 s, while RUNNING refuses it at
+        // both ages, so age matters only for the initiated states.
         assertTrue(model(BusinessModelState.INCONSISTENT, 0).canActivate());
+        assertTrue(model(BusinessModelState.INCONSISTENT, 120).canActivate());
+        assertFalse(model(BusinessModelState.RUNNING, 0).canActivate());
         assertFalse(model(BusinessModelState.RUNNING, 120).canActivate());
     }
 
@@ -78,10 +88,31 @@
         // ACTIVATED can be de-activated, but a model already manually de-activated cannot.
         assertTrue(model(BusinessModelState.ACTIVATED, 0).canDeActivate());
         assertFalse(model(BusinessModelState.MANUALLY_DE_ACTIVATED, 0).canDeActivate());
-        // An expired de-activation may be retried, and DELETION_INITIATED follows the same 10 s
-        // versus 120 s rule for canDelete.
+        // A de-activation still in progress blocks a second one, an expired one may be retried,
+        // and DELETION_INITIATED follows the same 10 s versus 120 s rule for canDelete.
+        assertFalse(model(BusinessModelState.DE_ACTIVATION_INITIATED, 10).canDeActivate());
         assertTrue(model(BusinessModelState.DE_ACTIVATION_INITIATED, 120).canDeActivate());
         assertFalse(model(BusinessModelState.DELETION_INITIATED, 10).canDelete());
         assertTrue(model(BusinessModelState.DELETION_INITIATED, 120).canDelete());
     }
+
+    @Test
+    void everyInitiatedStateExpiresAtTheSameThreshold() throws Exception {
+        // Ages of 10 s and 120 s leave the threshold anywhere between them; 80 s and 100 s pin it
+        // near 90 s for each initiated state and the operation it guards.
+        assertFalse(model(BusinessModelState.ACTIVATION_INITIATED, JUST_BEFORE_EXPIRY).canActivate());
+        assertTrue(model(BusinessModelState.ACTIVATION_INITIATED, JUST_AFTER_EXPIRY).canActivate());
+        assertFalse(model(BusinessModelState.DE_ACTIVATION_INITIATED, JUST_BEFORE_EXPIRY).canDeActivate());
+        assertTrue(model(BusinessModelState.DE_ACTIVATION_INITIATED, JUST_AFTER_EXPIRY).canDeActivate());
+        assertFalse(model(BusinessModelState.DELETION_INITIATED, JUST_BEFORE_EXPIRY).canDelete());
+        assertTrue(model(BusinessModelState.DELETION_INITIATED, JUST_AFTER_EXPIRY).canDelete());
+    }
+
+    @Test
+    void settledStatesIgnoreAge() throws Exception {
+        // Outside the initiated states the stored age plays no part: ACTIVATED may be de-activated
+        // however long it has stood, and MANUALLY_DE_ACTIVATED never may.
+        assertTrue(model(BusinessModelState.ACTIVATED, 120).canDeActivate());
+        assertFalse(model(BusinessModelState.MANUALLY_DE_ACTIVATED, 120).canDeActivate());
+    }
 }
